The four second-version Krampus pieces are a set only in name: each is a separate item, and wearing all of them together gives nothing beyond what each piece gives alone. Wearing the complete set should give a lasting benefit, fire resistance, that stays while the whole set is worn and ends soon after any piece comes off. It should work in multiplayer and should not flicker.

Each piece today is a subclass of the abstract base. All a piece adds is its slot, the creative tab and the texture path it returns from getArmorTexture. The shared material gives per-slot defence, durability, enchantability and toughness. Nothing looks at the other equipment slots, so a player with all four pieces on is treated as four single pieces. The nested classes Helmet, Chestplate, Leggings and Boots are the only link between the pieces, which makes them the natural way to detect the set.

I put the behaviour in the base class, not in one of the subclasses. The base then holds a public static isWearingFullSet(PlayerEntity) that checks the item in each of the four slots with instanceof against the nested classes. Other code can reuse that check, for example a future tooltip or an event handler. Forge calls onArmorTick on every worn armor item every tick, so with all four pieces on the hook runs four times per tick. To apply the effect only once, the base method returns early unless this is a Chestplate. I use instanceof rather than the slot field ArmorItem keeps, because the subclasses are already the file's vocabulary for "which piece is this".

The effect is granted only on the logical server, so the hook returns when world.field_72995_K is true. The client learns about the effect through normal potion syncing. Each grant is an EffectInstance of Effects.field_76426_n lasting 40 ticks at amplifier 0, with ambient and particles both off so the player is not covered in swirls. Because the chestplate refreshes it every tick while the set is complete, the effect never runs out while worn. Once a piece is removed the checks fail, and the effect runs out within two seconds. A longer duration would linger well after the set breaks, and a shorter one risks a flicker on a lagging tick.

Some examples. Take a player in the helmet, chestplate and leggings but vanilla iron boots. Today they get the material's protection and nothing more. With the new lines the boots check fails, so no effect is applied and protection stays the same. Take the same player in all four pieces. Today nothing extra happens. With the new lines the chestplate's tick on the server finds all four instanceof checks true and refreshes fire resistance to 40 ticks each tick. Holding a piece in the hand does not count, because only the four armor slots are read through func_184582_a.

Nothing existing changes. The material values, the sound, the repair ingredient and every texture path stay exactly as they are, and no constructor or class name moves. The new code needs four imports: PlayerEntity, EffectInstance, Effects and World. A test should pin down three things: isWearingFullSet is false when any slot holds a foreign item, the effect appears only with the full set, and it is not granted when the hook runs with a client world.

@@ -10,14 +10,18 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,6 +71,22 @@
 		}, slot, properties);
 	}
 
+	// True only when all four armor slots hold pieces of this set.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Only the chestplate grants the set bonus, so the effect is refreshed once per tick
+		// rather than once per worn piece, and only on the server side.
+		if (!(this instanceof Chestplate) || world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+	}
+
 	public static class Helmet extends WoundKrampusSecondVersionArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
